When the server sends an explicit JSON null for a text field, such as a corp's description or the map's nearUrl, the app model receives the word "null" as if it were real content. Users can then see it as a label, and it can pass for an address. Such a field should come out as an empty string, just as when the key is absent. A null entry inside "corps" should likewise be passed over, so the corps after it still load and the call succeeds; today it makes the whole call fail.

The text fields of a corp entry and of the map parameters are all read with optString, and the comment on parseCorpInfo promises an empty string when a key is absent. That promise holds for a missing key. It says nothing about a key that is present with the value null, which is an ordinary way for a server to say that it has no description or no logo. The two cases mean the same thing to this app, yet they come out differently.

The cause lies in how org.json represents null. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. In the org.json that ships with Android, optString converts any stored value that is not a string by taking its string form, and the sentinel's string form is "null". The fallback only applies when nothing is stored at all. One of the callers is a fragment, so I take it that this runs on Android, where that behaviour applies.

Take a map string holding longitude 113.38, latitude 22.52, name "Park Gate", and null for both briefIntro and nearUrl. Under the present lines setBrifIntro and setNearUrl each receive the four-letter string "null". An emptiness check on the near URL would pass, and the word would probably be used as an address. With the new reading both setters receive "", while the name and the two coordinates arrive exactly as they do now.

The numbers need no such care. For a null value optInt falls back to 0 and optDouble to NaN, which are the same defaults they give for an absent key. I therefore leave the corpid, corptypeid and coordinate reads alone, and widen the comment on parseCorpInfo to say that absent and null are treated alike. Whether NaN is a good coordinate default is a separate question, and changing it would alter results that nobody has asked to change.

For the text I add one small private helper, optText, which asks isNull first and otherwise hands over to optString. isNull is true both for a missing key and for the sentinel, so a single test covers both cases and the absent-key result remains "". Everything else still goes through optString, so a region code sent as a bare number is still turned into text as it is today.

A tempting alternative is to call optString and compare the result with "null". I reject that because it cannot tell the sentinel from a genuine JSON string spelling the same word, and a corp could in principle be called that. Passing an empty fallback as a second argument to optString does not help either: on Android the sentinel counts as a stored value, so the fallback is never used. Testing the stored value before conversion is the only step that keeps the distinction.

The helper has to be used at every text read, or the fix would depend on which field happens to be null. That means shortname, description and corptypename in parseCorpInfo, then corpname, logoimg, regioncode and corptypename in the loop, and name, briefIntro and nearUrl for the map. corptypename is set twice for a corp, once in each place. Changing only the first would achieve nothing, because the second assignment would put "null" back.

The same kind of null can also stand where a whole entry should be. optJSONObject returns a Java null for it, and parseCorpInfo then fails on its first read. With "corps" holding corp A, null and corp B, the present code appends A, hits a NullPointerException at index 1, prints it and returns false, so B is never reached. With the new check index 1 is skipped, the list gains A and B in that order, and the method returns true.

I make that check with isNull on the array index and not by testing the result of optJSONObject. The latter is also null for a number or a string in the array, which is a malformed document and not an empty slot. Such an entry keeps failing as it does now. A "corps" value that is itself null also still yields false, the same as a missing array, since there is then no list at all to report. The method comment now spells out both points.

Callers are affected only in the results the task asks for. NearCorpsInfoLoadTask keeps the boolean from getNearCorpInfoList, so with a null entry it now gets true and the remaining corps. WebAppViewerFragmentZS still passes one string and gets an OpenMapParams back. It is worth checking whether any screen compares a field with the word "null" as a workaround; such a comparison would simply stop matching, and an empty string is already what those screens get for an absent key.

A test should pin the map case first: null, absent and the quoted string "null" for nearUrl should give "", "" and "null" respectively. A corp whose corptypename is null should end up with an empty type name, which guards the double assignment. For the array, A, null, B should give true and two corps in order, and a number in the middle should still give false with only A appended. These need Android's own org.json, because another implementation may treat null in optString differently and hide the fault.

@@ -3,7 +3,8 @@
  * and appends one CorpInfo per entry of its "corps" array, and getOpenMapParamsFromString reads
  * map coordinates and labels from a string. The last two methods pass straight through to the
  * shared com.gartetor.util.JsonParser. Fields are read with the org.json opt* getters, so an
- * absent key yields a default rather than an exception.
+ * absent key yields a default rather than an exception. Text fields go through optText, so that a
+ * JSON null reads as an empty string and not as the word "null".
  */
 package com.gartetor.gdzhongshan.util;
 
@@ -24,23 +25,37 @@
 	private static final String TAG = JsonParser.class.getSimpleName();
 	
 	/**
-	 * Copies the fields common to each corp entry; when a key is absent the opt* defaults apply: 0
-	 * for ints, NaN for doubles and an empty string for strings.
+	 * Reads a text field; an absent key and an explicit JSON null both give an empty string. On
+	 * Android optString alone returns the word "null" for a JSON null, because it converts the
+	 * JSONObject.NULL marker to text. A real string is returned as it is, even if it spells
+	 * "null".
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+	
+	/**
+	 * Copies the fields common to each corp entry; when a key is absent or its value is JSON null
+	 * the defaults apply: 0 for ints, NaN for doubles and an empty string for strings.
 	 */
 	private static void parseCorpInfo(JSONObject jLists, CorpInfo corpInfo) {
 		corpInfo.setCorpid(jLists.optInt("corpid"));
 		corpInfo.setLongitude(jLists.optDouble("longitude"));
 		corpInfo.setLatitude(jLists.optDouble("latitude"));
-		corpInfo.setShortname(jLists.optString("shortname"));
-		corpInfo.setDescription(jLists.optString("description"));
-		corpInfo.setCorptypename(jLists.optString("corptypename"));
+		corpInfo.setShortname(optText(jLists, "shortname"));
+		corpInfo.setDescription(optText(jLists, "description"));
+		corpInfo.setCorptypename(optText(jLists, "corptypename"));
 	}
 	
 	/**
-	 * Returns true only when the download produced text and every entry was parsed. Any exception
-	 * is printed and yields false, including a missing "corps" array, where optJSONArray returns
-	 * null. Entries appended before a failure stay in corpInfos, and the list is not cleared
-	 * first, so new entries follow any old ones.
+	 * Returns true only when the download produced text and every entry was parsed, apart from
+	 * entries that are JSON null, which are skipped. Any other entry that is not an object makes
+	 * the call fail. Any exception is printed and yields false, including a missing or null
+	 * "corps" array, where optJSONArray returns null. Entries appended before a failure stay in
+	 * corpInfos, and the list is not cleared first, so new entries follow any old ones.
 	 */
 	public static boolean getNearCorpInfoList(String url, List<CorpInfo> corpInfos) {
 		boolean result = false;
@@ -52,14 +67,18 @@
 				JSONObject jResult = new JSONObject(jsonstr);
 				JSONArray jaLists = jResult.optJSONArray("corps");
 				for (int i = 0; i < jaLists.length(); i++) {
+					// A JSON null entry holds no corp and must not cost the entries after it.
+					if (jaLists.isNull(i)) {
+						continue;
+					}
 					CorpInfo corpInfo = new CorpInfo();
 					JSONObject jLists = jaLists.optJSONObject(i);
 					parseCorpInfo(jLists, corpInfo);
-					corpInfo.setName(jLists.optString("corpname"));
-					corpInfo.setLogoImage(jLists.optString("logoimg"));
-					corpInfo.setRegioncode(jLists.optString("regioncode"));
+					corpInfo.setName(optText(jLists, "corpname"));
+					corpInfo.setLogoImage(optText(jLists, "logoimg"));
+					corpInfo.setRegioncode(optText(jLists, "regioncode"));
 					corpInfo.setCorptype(jLists.optInt("corptypeid"));
-					corpInfo.setCorptypename(jLists.optString("corptypename"));
+					corpInfo.setCorptypename(optText(jLists, "corptypename"));
 					corpInfos.add(corpInfo);
 				}
 				result = true;
@@ -72,7 +91,8 @@
 
 	/**
 	 * Always returns a non-null object; if the string is not valid JSON the exception is printed
-	 * and the object comes back without any of these five fields set.
+	 * and the object comes back without any of these five fields set. In valid JSON a text field
+	 * that is absent or JSON null is set to an empty string.
 	 */
 	public static OpenMapParams getOpenMapParamsFromString(String jsonString) {
 		OpenMapParams openMapParams = new OpenMapParams();
@@ -80,9 +100,9 @@
 			JSONObject jsonObj = new JSONObject(jsonString);
 			openMapParams.setLongitude(jsonObj.optDouble("longitude"));
 			openMapParams.setLatitude(jsonObj.optDouble("latitude"));
-			openMapParams.setName(jsonObj.optString("name"));
-			openMapParams.setBrifIntro(jsonObj.optString("briefIntro"));
-			openMapParams.setNearUrl(jsonObj.optString("nearUrl"));
+			openMapParams.setName(optText(jsonObj, "name"));
+			openMapParams.setBrifIntro(optText(jsonObj, "briefIntro"));
+			openMapParams.setNearUrl(optText(jsonObj, "nearUrl"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
